Event revenue arrives from the server as a string, and so does the currency it is in. Any screen that wants to show a figure, or total the takings across the listed events, must parse that string itself, and it must remember not to add up events in different currencies. That is easy to get wrong. The events response should give each event's revenue as an exact decimal amount. It should also give the total revenue of the list for a chosen currency. The wire format and what Gson reads or writes must stay exactly as they are.

The model is a plain Gson holder. The outer class carries a status and a list of Events. Each Events record keeps nearly everything the server sends as a String, including revenue and currency. Only sold and registration are primitives. The comment on Events says so outright: dates, times and money values arrive as strings. Nothing in the class turns any of them into a value a caller can compute with.

For revenue that leaves a real gap. A list of events is exactly where someone wants a total, such as the takings across the events an organiser sees. With only strings, every caller has to trim, parse, handle a missing value and catch the format exception. Worse, it has to remember that the revenue figures are each in their own event's currency. Summing them blindly gives a meaningless number as soon as one event is priced differently.

I want two additions, both on this class because both are about its own data. The first is an accessor on Events, getRevenueAmount, that reads the revenue string as a BigDecimal. The second is getTotalRevenue(String currency) on the response, which sums the amounts of the listed events in that currency. I use BigDecimal rather than double because these are money values. BigDecimal keeps the decimal digits exactly as sent. A sum of binary doubles would drift in the last places and could show stray digits on screen.

I considered changing the revenue field itself to a numeric type and letting Gson parse it. That is the route the registration field shows, and its own comment warns about it: a primitive int makes Gson throw during parsing on a non-numeric string. A single odd revenue value from the server would then fail the whole events download. It would also change the field's type, which callers may read as a String. So the field stays a String with the same SerializedName and Expose annotations. The parsing happens only on demand, in methods. Gson reads and writes fields and ignores methods, so the JSON that comes in and goes out is unchanged.

getRevenueAmount returns null for anything it cannot read: a missing field, a blank string, or text that is not a plain decimal number. It trims surrounding whitespace first and then hands the rest to the BigDecimal constructor, catching NumberFormatException. I deliberately do not strip grouping separators or currency symbols. I don't know how the server might format them, and guessing could turn "1,250" into the wrong amount in some locale. A null result tells the caller honestly that the value was not usable. The Javadoc states that separators and symbols are not stripped, so nobody expects it.

getTotalRevenue starts from BigDecimal.ZERO. It returns zero when the events list is null or the requested currency is null, so a response that never carried an events key does not throw. For each event it skips null entries and events whose currency does not match the argument. The match ignores case, so "usd" and "USD" count as one currency. equalsIgnoreCase on a null event currency simply returns false, so events without a currency are left out. Events whose revenue does not parse are also skipped rather than treated as zero-cost. Skipping them keeps the total a true sum of known amounts. Mixing currencies never happens, because the caller must name the one to total.

Here are two worked examples. Take an event with revenue "1250.50" and currency "USD". Today a caller has only the string "1250.50". Afterwards getRevenueAmount gives the BigDecimal 1250.50. With revenue "1,250.50" the constructor rejects the comma, so the accessor gives null instead of a partial number. Note that the BigDecimal constructor also accepts exponent notation, so "1e3" reads as 1E+3. That is numerically right, and I leave it alone.

For the total, take three events: "100" in "USD", "50.25" in "usd" and "80" in "EUR". getTotalRevenue("USD") adds 100 and 50.25 to give 150.25, with the larger of the two operands' scales. The EUR event is ignored. getTotalRevenue("GBP") gives 0. With events set to null, any currency gives 0.

The other callers are unaffected. The download callback checks events for null and size, the list fragment sorts and iterates events, and the adapter reads individual records by position. They all keep using the fields exactly as today, because no field is renamed, retyped or removed. Adding public methods to a static nested class does not change how Gson builds instances through reflection, and there is still no explicit constructor. The Gson instance that excludes fields without Expose sees the same annotated fields as before.

Besides the two methods, the comments need small updates so they stay accurate. The file header describes the model, and it should say that revenue stays a string on the wire but can be read as a number through the new methods. The Events comment that money arrives as strings is still true, but I add that revenue can be read numerically. The revenue field gets a short note that the amount is in the event's currency as the server formats it. The currency field gets a note that the total only sums events whose currency matches. The java.math.BigDecimal import goes next to the existing java.util.List import.

The behaviour I would pin down in tests is this. Parsing should handle a plain integer, a decimal with surrounding spaces, null, an empty or blank string, and a value with a grouping comma, which must give null. The total should combine case-insensitive currency matching and leave out other currencies, unparseable revenue and null entries. It should also return zero for a null events list and for a null currency. These tests can build EventsResponseDto through Gson from a small JSON string, the same way the server-joining test already reads names and access from a parsed response. That also checks that the methods cause no trouble during deserialization.

@@ -1,5 +1,7 @@
 /*
  * Gson model of the events list response: a status and a list of Events records.
+ * Revenue stays a string on the wire; getRevenueAmount and getTotalRevenue read it as a number
+ * without changing what Gson reads or writes.
  * TicketListingCallBack reads eventSessionType from the entry at the selected list position. Every
  * field carries Expose, so a Gson instance built to exclude fields without it still reads all of
  * them.
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventsResponseDto {
@@ -18,11 +21,16 @@
 
     /**
      * One event as sent by the server; dates, times and money values arrive here as strings.
+     * The revenue string can be read as a decimal amount through getRevenueAmount.
      */
     public static class Events {
         @Expose
         @SerializedName("visiblity")
         public String visiblity;
+        /**
+         * Currency that revenue is given in; getTotalRevenue only sums events whose currency
+         * matches the one asked for.
+         */
         @Expose
         @SerializedName("currency")
         public String currency;
@@ -32,6 +40,10 @@
         @Expose
         @SerializedName("city")
         public String city;
+        /**
+         * Amount in the event's currency, as the server formats it; see getRevenueAmount for a
+         * numeric reading.
+         */
         @Expose
         @SerializedName("revenue")
         public String revenue;
@@ -100,10 +112,56 @@
         @Expose
         @SerializedName("listingImage")
         public String listingImage;
+
+        /**
+         * Parses revenue as a decimal amount in this event's currency.
+         *
+         * @return the amount, or null when revenue is missing, blank or not a plain decimal number
+         *         (grouping separators and currency symbols are not stripped)
+         */
+        public BigDecimal getRevenueAmount() {
+            if (revenue == null) {
+                return null;
+            }
+            String trimmed = revenue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Expose
     @SerializedName("status")
     public String status;
 
+    /**
+     * Sums the revenue of the listed events that are in the given currency. The currency is
+     * compared ignoring case; events in other currencies, and events whose revenue is missing or
+     * cannot be parsed, are left out rather than mixed in.
+     *
+     * @param currency currency to total, matched against each event's currency field
+     * @return the total, or zero when the list is missing or no event matches
+     */
+    public BigDecimal getTotalRevenue(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (events == null || currency == null) {
+            return total;
+        }
+        for (Events event : events) {
+            if (event == null || !currency.equalsIgnoreCase(event.currency)) {
+                continue;
+            }
+            BigDecimal amount = event.getRevenueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
